Restoring a thread context snapshot stops at the first element that throws. Every element still waiting its turn keeps the value meant for the finished work, and whatever runs next on that thread inherits it.

Restoring a snapshot should give every element in it the chance to put its old value back, in the same reverse order as now, even when one or more of them fail. A failure must still reach the caller: the first one comes out as the very same exception, unwrapped, and any later ones stay available on it. Restores without failures must behave as they do today.

The snapshot branch of restoreThreadContext walks the elements from the highest index down to 0 and calls a on each with the value stored at the same index. Nothing in that loop guards the call. If one element throws, the exception leaves the method at once, and the elements at lower indices never get their call. The thread then goes on with some values restored and others not, and the next piece of work on it can pick up state that belongs to something else.

Take a snapshot of three elements where the one at index 1 throws an IllegalStateException. Under the present lines index 2 is restored, index 1 throws, and index 0 keeps the value set for the finished work. With the new lines index 2 is restored, the exception from index 1 is held in failure, index 0 is restored, and only then does that same IllegalStateException come out. The caller gets the exception it gets today, but the thread is left clean apart from the element that really failed.

Now let index 2 and index 0 both throw. Today only the exception from index 2 appears, and indices 1 and 0 are never tried. Afterwards all three are tried, index 1 is restored properly, and the exception from index 2 comes out with the one from index 0 attached as suppressed. I keep the first failure as the main one because it is the one callers already receive, so any handler that looks at its type goes on working.

Other shapes are possible. Wrapping the failures in a new exception would change the type that reaches callers, and swallowing them would hide a broken element. A try/finally around each step would reach all elements too, but a later failure would then replace an earlier one, which loses the more useful of the two. Holding the first failure and adding the rest through addSuppressed is standard library behaviour and shows up in an ordinary stack trace.

I catch Throwable and not just RuntimeException, because an Error from one element leaves the others just as stale. The call to a compiles here without any handling of checked exceptions, yet an element can probably still throw one undeclared, for instance when it is written in Kotlin. To let such an exception through unwrapped, rethrow uses a generic throws clause and an unchecked cast. That cast is erased, so nothing is converted and the object that leaves is the one that was caught.

One edge case needs care. Two elements may throw the same exception object, say a shared preallocated one, and addSuppressed answers an attempt at self-suppression with an IllegalArgumentException. That would escape from the catch block and end the loop early, which is exactly the fault I want to remove. So collectFailure compares the two references first and adds nothing when they are equal. The element lookup and its getClass check sit inside the try as well, so a null entry still ends in a NullPointerException, but only after the rest have been restored.

For callers the signature stays as it is. Both ComposeSupport and ScopedCoroutine hand back the value they got from updateThreadContext, and that needs no adjustment. What they can notice is that a failing restore now runs more elements before it throws, and that the exception may carry suppressed ones. When nothing throws, failure stays null and the loop returns after index 0 as before, having made the same calls in the same order.

A test should use three recording elements and pin down the order 2, 1, 0 in the clean case. It should then let the middle one throw and check that index 0 still receives its stored value and that the thrown object is the identical instance. Further cases are two distinct failures, with the later one in getSuppressed, the same instance thrown twice with nothing suppressed, and a checked exception thrown undeclared that arrives without a wrapper.

@@ -1,7 +1,7 @@
 /*
  * updateThreadContext returns NO_THREAD_ELEMENTS, the result of a single element's b(), or a
  * snapshot folded with key d, and restoreThreadContext must get that same value back with the same
- * operator.
+ * operator. Restoring a snapshot reaches every element in it, even when one of them throws.
  */
 package unnamed;
 
@@ -11,6 +11,8 @@
     public static final ThreadContextKey c = new ThreadContextKey(27);
     public static final ThreadContextKey d = new ThreadContextKey(28);
 
+    // When several elements of a snapshot throw, the first failure comes out, as the same object,
+    // and the later ones are attached to it as suppressed exceptions.
     public static final void restoreThreadContext(ContentOperator operator, Object obj) {
         Object folded;
         // update returns this marker when the folded count is boxed 0, so restore has nothing to
@@ -34,13 +36,22 @@
         if (length < 0) {
             return;
         }
-        // Restore the elements in reverse order
+        // Restore the elements in reverse order. A failure is held back until index 0 has had its
+        // turn, so that no element keeps a value that belongs to the finished work.
+        Throwable failure = null;
         while (true) {
             int i = length - 1;
-            q2a threadContextElement = threadContextElementArr[length];
-            threadContextElement.getClass();
-            threadContextElement.a(snapshot.values[length]);
+            try {
+                q2a threadContextElement = threadContextElementArr[length];
+                threadContextElement.getClass();
+                threadContextElement.a(snapshot.values[length]);
+            } catch (Throwable th) {
+                failure = collectFailure(failure, th);
+            }
             if (i < 0) {
+                if (failure != null) {
+                    ThreadContextKt.<RuntimeException>rethrow(failure);
+                }
                 return;
             } else {
                 length = i;
@@ -68,4 +79,23 @@
         }
         return operator.fold(d, new ThreadContextSnapshot(((Number) obj).intValue(), operator));
     }
+
+    // The first failure is the one to report. Two elements may throw the same object, and
+    // addSuppressed rejects an exception as its own suppressed one, so that case adds nothing.
+    private static Throwable collectFailure(Throwable first, Throwable next) {
+        if (first == null) {
+            return next;
+        }
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
+
+    // Throws the failure unwrapped. The cast to T is erased, so a checked exception that an element
+    // throws without declaring it gets through as well.
+    @SuppressWarnings("unchecked")
+    private static <T extends Throwable> void rethrow(Throwable failure) throws T {
+        throw (T) failure;
+    }
 }
